Adding a card writes the session token and the nonce into the Request object the caller passed in, and the token is read only once, when requestRaw is called. A caller that subscribes again after a failure therefore sends the token from the first attempt, and two overlapping subscriptions overwrite each other's nonce. Each subscription should work from its own data, with the current session token and its own nonce, and the caller's Request should stay exactly as it was passed. Reading the token and logging the request then happen on subscription, not when requestRaw is called.

The present requestRaw does two kinds of work at two different times. When it is called, it reads the session token, stores it in the caller's Request and logs that object. When somebody subscribes, it asks getNonce for a nonce, stores that in the same object and hands the object to squareAddCard. The returned Single looks like something that can be subscribed to repeatedly, but half of its input is frozen at call time and the other half lives in an object that every subscription shares.

Take a Request with storeId 7 and cardNonce "c1", and a session token of "A" when requestRaw is called. The first subscription fails in getNonce, the session token becomes "B", and the caller subscribes again to the same Single. Today the second attempt fetches a nonce and posts with sessionToken "A", because nothing reads the token a second time. With the new code the second subscription reads "B" and posts that, with storeId 7 and cardNonce "c1" as before.

The other case is overlap. Suppose two subscriptions run against one Request and receive "n1" and "n2". Both flatMap steps assign request.nonce on the same object. If "n2" is assigned before the first body has been serialized, both posts can carry "n2", and "n1" is never used. When each subscription owns its object, the first keeps "n1" and the second keeps "n2", whatever the timing, and the caller's nonce field remains null throughout.

The cure is to tie all of this to the subscription. I wrap the work in Single.defer, so that each subscriber triggers the creation of an outgoing request and then the two chained calls on it. The chain moves into a private method that takes the outgoing request as its parameter, which keeps the nested lambdas readable and makes it plain which object is being written to. Single is already the type this method returns, so no import is needed.

I considered simply assigning the token inside the flatMap step, next to the nonce. That would refresh the token on resubscription, but it would still write to the caller's object and leave the overlap in place. Building the separate object once, outside a deferred block, has the opposite gap: the caller's Request stays clean, yet all subscribers to that Single still share one object and one token. Only doing both things per subscription covers both cases.

For the outgoing object I reuse createRequest with the caller's storeId and cardNonce, then set the session token. Anything a caller puts in sessionToken or nonce is not carried over, which matches today's outcome, since both fields are overwritten before the post anyway. The fields of Request keep their names and types, so the body handed to squareAddCard has the same shape. StoredPaymentCardsFragment builds its Request through createRequest with a store id and a nonce, and that call keeps working unchanged.

The timing does shift, and that deserves care. A Single that is never subscribed to no longer reads the session or logs anything. If reading the session throws, the exception reaches the subscriber as an error instead of escaping from requestRaw. The read also runs on whichever thread subscribes, which is probably a background one, so it still has to be checked that the session object tolerates that. A change the caller makes to storeId while the nonce is being fetched is no longer picked up, which I regard as an improvement.

I leave the order inside one attempt alone. The request is logged before getNonce is called, so the log shows a null nonce, and if getNonce fails, squareAddCard is never called. One small difference follows from the fresh object: a Request used a second time today is logged with the nonce left over from its previous use, whereas the outgoing one always starts with null. The comments that describe the in-place write, at the top of the file and above createRequest, have to change with the behaviour, and the two fields should say who sets them.

A test should use a fake api that records each object given to squareAddCard, along with a session whose token can change. Subscribing twice to one Single, with the token moving from "A" to "B" in between, should record two distinct objects holding "A" and "B", each with the nonce issued to it. The caller's sessionToken and nonce should both still be null afterwards. A further case should let getNonce fail and confirm that nothing is recorded, then subscribe again with a working getNonce and expect exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Adds a card to a store's Square account using two chained server calls. requestRaw first fetches
- * a nonce from nonceUrl and writes it into the request, and only then posts squareAddCard. The
- * reply is then logged, checked against weNeedNewerVersion (null on mismatch) and returned.
+ * a nonce from nonceUrl, sets it on an outgoing request built for that one subscription, and only
+ * then posts squareAddCard. The caller's Request is never written to. The reply is then logged,
+ * checked against weNeedNewerVersion (null on mismatch) and returned.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -28,17 +29,26 @@
 
     @Override
     public Single<Response> requestRaw(Request request) {
-        // The token is set before the nonce call, so debugRequest logs the request while nonce is
-        // still null.
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        debugRequest(request);
+        // Deferred, so each subscription starts again from the caller's Request, with the session
+        // token and nonce of that moment. Two subscriptions never share an outgoing request.
+        return Single.defer(() -> addCard(createOutgoingRequest(request)));
+    }
+
+    /**
+     * Runs both calls for a single subscription. outgoing belongs to that subscription alone, so
+     * the caller never sees the nonce being written into it.
+     */
+    private Single<Response> addCard(Request outgoing) {
+        // The nonce is not fetched yet, so debugRequest logs the request while nonce is still
+        // null.
+        debugRequest(outgoing);
 
         return api.getNonce(nonceUrl())
                 .flatMap(nonceResponse -> {
-                    // Changes the caller's Request in place. If getNonce fails, this step never
-                    // runs and the Single errors without calling squareAddCard.
-                    request.nonce = nonceResponse.result.nonce;
-                    return api.squareAddCard(runtimeUrl(), request);
+                    // If getNonce fails, this step never runs and the Single errors without
+                    // calling squareAddCard.
+                    outgoing.nonce = nonceResponse.result.nonce;
+                    return api.squareAddCard(runtimeUrl(), outgoing);
                 })
                 .map(response -> {
                     debugResponse(response);
@@ -54,7 +64,13 @@
     }
 
     public static final class Request {
+        /**
+         * Not read from the caller's Request. Set on the outgoing one at each subscription.
+         */
         public String sessionToken;
+        /**
+         * Not read from the caller's Request. Set on the outgoing one once getNonce has answered.
+         */
         public String nonce;
         public int storeId;
         public String cardNonce;
@@ -73,7 +89,8 @@
     }
 
     /**
-     * cardNonce comes from the caller, while nonce and sessionToken are filled in by requestRaw.
+     * cardNonce comes from the caller. nonce and sessionToken stay null here, because requestRaw
+     * sets them on an outgoing request of its own.
      */
     public static Request createRequest(int storeId, String cardNonce) {
         Request r = new Request();
@@ -81,4 +98,14 @@
         r.cardNonce = cardNonce;
         return r;
     }
+
+    /**
+     * Builds the request that is really sent: the caller's storeId and cardNonce with the current
+     * session token. The nonce is still null and is set by addCard.
+     */
+    private Request createOutgoingRequest(Request request) {
+        Request outgoing = createRequest(request.storeId, request.cardNonce);
+        outgoing.sessionToken = sessionLazy.get().getSessionToken();
+        return outgoing;
+    }
 }
